The login and system-menu helpers in the account tests loop on key presses until a field or cursor reaches a wanted value, with no limit. If a key has no effect, for example when -8 lands on the other field or the menu cursor sticks or skips an entry, the helper never returns. One test then hangs the whole class instead of failing with a clear message.

Every test shares one running program, and most tests move through it with these helpers, so a helper that cannot finish is worse than one that fails. In logIn, the phone and password fields are cleared with while loops that press -8 for as long as the field length is above zero. That is correct only if each press really removes a character from that field. If the form opens with the cursor on the password field, or the key is eaten by something in front, the phone length stays the same and the loop spins for ever. systemMenu has the same shape. It presses DOWN or UP, chosen by comparing the reflected cursor with entry, until they are equal. A cursor that does not move leaves it stuck. So does a menu that steps over entry, which would make DOWN and UP alternate around it.

A timeout could also detect this, but press is synchronous, as the other tests show by asserting on state right after a key. So I can check progress directly. For the two clearing loops, each press must shorten the field. I keep the length before the press and assert that the length afterwards is smaller, with a message that names the field. The loop still ends when the length reaches zero, so a field that is already empty gets no presses, as now. Checking for progress is better than a fixed count here because the leftover text can be any length.

For the menu, "the cursor moved" is not enough, because stepping over entry keeps moving it between two values. A press limit catches both cases. The existing comment notes that going from cursor 2 to entry 11 takes nine DOWN presses, so a limit of 20 leaves room to spare. The assertion runs before each press and fails once 20 presses have passed without reaching entry. Its message gives the entry and the cursor's current value, which shows at once whether the cursor stuck or overshot. I extend that comment to state the limit.

Take a leftover phone "8999000010", ten characters long, from the short-phone test. If -8 removes nothing, the present loop runs for ever. With the check, the first press leaves the length at 10, and "-8 did not shorten the phone field" fails the test. If -8 works, the length goes from 10 down to 0 in ten presses and the assertion passes each time, so behaviour is unchanged. For systemMenu(11) with the cursor at 2, k runs from 0 to 8, nine presses in all, well under the limit. For systemMenu(2) with the cursor already at 2, nothing is pressed, as before.

No test's expectations change. Only the helpers' failure mode changes, from hanging to an assertion error. The comment on the DOWN between the fields stays true, and the clearing comment gains a sentence about the new check.

@@ -131,15 +131,18 @@
 		waitFor("the login form", () -> GameStateController.state == 4);
 		RegistrationForm f = RegistrationForm.getInstance();
 		// Each press of -8 removes one character, so text left over from an earlier test is
-		// cleared before typing.
-		while (f.phone.length() > 0) {
+		// cleared before typing. A press that leaves the length unchanged (the cursor on the
+		// other field, say) fails the test rather than looping for ever.
+		for (int left = f.phone.length(); left > 0; left = f.phone.length()) {
 			press(-8);
+			assertTrue("-8 did not shorten the phone field", f.phone.length() < left);
 		}
 		type(phone);
 		// DOWN moves from the phone field to the password field.
 		press(DOWN);
-		while (f.password.length() > 0) {
+		for (int left = f.password.length(); left > 0; left = f.password.length()) {
 			press(-8);
+			assertTrue("-8 did not shorten the password field", f.password.length() < left);
 		}
 		type(password);
 		press(FIRE);
@@ -153,8 +156,11 @@
 		waitFor("the system menu", () -> GameState.state == 9);
 		MainMenu2 m = MainMenu2.getInstance();
 		// cursor is read through reflection and moved one step per press. From cursor 2 to entry
-		// 11 that takes nine DOWN presses.
-		while ((Integer) field(m, "cursor") != entry) {
+		// 11 that takes nine DOWN presses. After 20 presses the test fails, so a cursor that sticks
+		// or steps over entry cannot hang the whole class.
+		for (int k = 0; (Integer) field(m, "cursor") != entry; k++) {
+			assertTrue("the system menu cursor did not reach entry " + entry + " but stays at "
+					+ field(m, "cursor"), k < 20);
 			press((Integer) field(m, "cursor") < entry ? DOWN : UP);
 		}
 		press(FIRE);
